EventListener's eight hooks each spell out the same non-null checks by hand. The "call" check appears in every hook, the address-and-proxy trio appears twice, and the call-plus-exception pair appears three times. Any change to how a hook validates its arguments has to be repeated in several places, and they can easily drift apart. The repeated groups should be written once and shared, without affecting subclasses. Every hook must still reject the same null arguments, in the same order, naming the same parameter. A null failure may point at the shared check instead of the hook itself.

Every hook in EventListener has a body made only of Intrinsics.checkNotNullParameter calls, one per argument, each passing the value and its name. The hooks a and b check call, inetSocketAddress and proxy in that order, and b then also checks ioe. The hooks d, f and h each check only call. The hooks e and g check call and then ioe. The hook c checks call and then connection. So apart from c there are really three argument shapes, and each is copied out by hand two or three times. The "call" line alone appears in all eight hooks. Nothing actually goes wrong today. The cost is upkeep: a change to how hooks validate their arguments, or to the name string used for one of them, has to be made in every copy. A missed copy would leave two hooks of the same shape behaving differently with no sign of it.

I want each shape written once, in a private static method on EventListener, and each hook to call it. That gives three of them. checkCall covers d, f and h. checkRoute covers the call, address and proxy shape used by a and b. checkFailure covers the call and exception shape used by e and g. Inside each one the checks stay in the same order the hooks use today, so the first null argument is still the one reported.

The hooks themselves suggest a different route: have one hook delegate to another, for example f and h calling d, or g calling e, since the bodies match exactly. I reject that because every hook is public and meant to be overridden. If f called d, a subclass that overrides d to react to that event would suddenly also run for f's event. Through ConstantResultFunction, which hands out a fixed target listener as its Factory, such subclasses are probably common across the program. The shared checks have to be private and static so that no override can reach them. I will note that in a short comment above them.

For b I combine two of the helpers: checkRoute(call, inetSocketAddress, proxy) followed by checkFailure(call, ioe). This checks call a second time. That is harmless, because by then call has already passed and the repeated check simply returns. The order in which arguments can fail stays call, inetSocketAddress, proxy, ioe, exactly as it is now. I prefer this over a fourth helper covering all four arguments, which would duplicate checkRoute's body all over again. It is also better than a single-argument helper just for ioe, which would leave the shapes unevenly split.

I leave c as it is. It is the only hook that takes a Connection. A helper used from a single place would move two lines rather than remove any. Its checks stay in place.

There is one difference a caller can notice, and the task accepts it. Kotlin's checkNotNullParameter builds its NullPointerException message from the method that called it. Today that is the hook itself. Afterwards, for every hook except c, it is the shared check that actually runs it. The exception type does not change, and neither does the parameter name in the message, since the same name strings are passed. Which argument is reported first also stays the same. Only the method named in the message and the top frame of the trace move. I am not aware of anything matching on that text, but that is worth checking before relying on it.

Two examples. NONE.f(null) today throws a NullPointerException whose message names f and the parameter "call". Afterwards it throws the same exception type, naming checkCall and the parameter "call". Now take NONE.b with a real call, address and proxy and a null ioe. Today b checks the first three, then throws for "ioe" from b. Afterwards checkRoute passes all three, checkFailure re-checks call, and then it throws for "ioe" from checkFailure. With all arguments non-null, both versions return normally and do nothing else, so NONE still behaves as a listener that ignores every event.

Nothing else in the class needs to change. The static block, NONE, Factory and Companion are untouched. No hook's signature or visibility changes, so every existing override still compiles and still overrides. ConstantResultFunction keeps returning the same listener from create. The class comment currently says every hook hands each argument and its name to Intrinsics.checkNotNullParameter directly. That will no longer be literally true for seven of the eight hooks, so I reword it to say that the hooks only check their arguments for null, mostly through a few shared checks, and otherwise do nothing. The file header's remark that a null argument to any hook throws from the parameter check remains accurate.

A test should cover each hook on NONE. For each argument position, passing null there and non-null values elsewhere must throw a NullPointerException whose message names that parameter. When several arguments are null, the earliest one in the current order must be the one named. For b in particular, a null proxy together with a null ioe must report "proxy". Passing all non-null arguments must return normally. A second test should subclass EventListener, override d to count invocations, call f and h, and assert the counter stays at zero. That pins down the independence that the private static helpers are there to protect.

The result is three short helpers plus one-line or two-line hook bodies. Each argument shape's checks now live in exactly one place.

@@ -16,8 +16,8 @@
 import java.net.Proxy;
 
 /**
- * Every hook only hands each argument and its name to Intrinsics.checkNotNullParameter and otherwise does nothing, so
- * subclasses override just the events they need.
+ * Every hook only checks its arguments for null through Intrinsics.checkNotNullParameter, mostly via a few shared
+ * private checks, and otherwise does nothing, so subclasses override just the events they need.
  */
 public abstract class EventListener {
    /**
@@ -37,16 +37,12 @@
    }
 
    public void a(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-      Intrinsics.checkNotNullParameter(call, "call");
-      Intrinsics.checkNotNullParameter(inetSocketAddress, "inetSocketAddress");
-      Intrinsics.checkNotNullParameter(proxy, "proxy");
+      checkRoute(call, inetSocketAddress, proxy);
    }
 
    public void b(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, IOException ioe) {
-      Intrinsics.checkNotNullParameter(call, "call");
-      Intrinsics.checkNotNullParameter(inetSocketAddress, "inetSocketAddress");
-      Intrinsics.checkNotNullParameter(proxy, "proxy");
-      Intrinsics.checkNotNullParameter(ioe, "ioe");
+      checkRoute(call, inetSocketAddress, proxy);
+      checkFailure(call, ioe);
    }
 
    public void c(Call call, Connection connection) {
@@ -55,25 +51,42 @@
    }
 
    public void d(Call call) {
+      checkCall(call);
+   }
+
+   public void e(Call call, IOException ioe) {
+      checkFailure(call, ioe);
+   }
+
+   public void f(Call call) {
+      checkCall(call);
+   }
+
+   public void g(Call call, IOException ioe) {
+      checkFailure(call, ioe);
+   }
+
+   public void h(Call call) {
+      checkCall(call);
+   }
+
+   /*
+    * Shared parameter checks for the hooks. They are private and static so that a subclass
+    * overriding one hook never changes what another hook checks.
+    */
+   private static void checkCall(Call call) {
       Intrinsics.checkNotNullParameter(call, "call");
    }
 
-   public void e(Call call, IOException ioe) {
+   private static void checkRoute(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+      Intrinsics.checkNotNullParameter(call, "call");
+      Intrinsics.checkNotNullParameter(inetSocketAddress, "inetSocketAddress");
+      Intrinsics.checkNotNullParameter(proxy, "proxy");
+   }
+
+   private static void checkFailure(Call call, IOException ioe) {
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(ioe, "ioe");
-   }
-
-   public void f(Call call) {
-      Intrinsics.checkNotNullParameter(call, "call");
-   }
-
-   public void g(Call call, IOException ioe) {
-      Intrinsics.checkNotNullParameter(call, "call");
-      Intrinsics.checkNotNullParameter(ioe, "ioe");
-   }
-
-   public void h(Call call) {
-      Intrinsics.checkNotNullParameter(call, "call");
    }
 
    public interface Factory {
